The item gourd guide book can only be navigated with the mouse. The six icon entries on the right page (ivyrium, hemlocks, bomb, rock, tab and pumptitin) each open their own page, but there is no keyboard way to reach them, although the screen already handles Escape itself. Pressing the number keys 1 to 6 should open the matching entry in reading order, left to right and then top to bottom. This should work on both the main number row and the keypad. Each icon should also show its number so players can discover the shortcut.

Right now the screen builds six 48×48 icon buttons in a two-column grid. The columns sit at x 8 and 80 and the rows at y -85, -31 and 23. Each button's press handler does two things: it sends an `ItemGourdButtonMessage` with its index (2 to 7) and the block coordinates to the server, and it calls `handleButtonAction` locally with the same values. The only keyboard handling is in `m_7933_`. It consumes Escape (256) to close the container and passes every other key to the base class. So a player who wants an entry page has to aim the mouse at one of the icons.

The indices line up with reading order. Ivyrium is 2 and hemlocks is 3 on the top row, bomb is 4 and rock is 5 in the middle, and tab_icon is 6 and pumptitin is 7 at the bottom. I keep that order in one static array of button indices. Both the key handling and the drawing of the number hints then read from the same table, so the grid and the shortcuts cannot drift apart. A key maps to a position in that array, and the array gives the message index.

In `m_7933_`, after the Escape check, I turn the key code into a shortcut position. GLFW codes 49 to 54 ('1' to '6') become 0 to 5, and the keypad codes 321 to 326 also become 0 to 5. Anything else gives -1 and falls through to `super.m_7933_` as it does today. On a hit, a small private helper sends the same message and runs the same local handler as a mouse click, then the method returns true so the base class does not also react.

I thought about reaching into the stored `ImageButton` fields and calling their press method instead. That would tie the shortcut to widget internals and to `guistate`, which every instance shares and which `m_7856_` overwrites. Sending the message directly mirrors what the lambdas already do, with the same arguments, so server and client see exactly what a click produces. I leave the existing lambdas alone. Rewriting them to go through the helper would touch six places for no change in behaviour.

For discoverability, `m_280003_` draws each digit in the lower-right corner of its icon. The existing labels there already use the origin-relative coordinates (-109, -85 and -100, -67), so the same grid arithmetic applies: x is 8 + 72·column + 41 and y is -85 + 54·row + 39. For the first entry that gives (49, -46). The icon covers x 8 to 56 and y -85 to -37, so a nine-pixel-high digit ends exactly at the icon's bottom edge. For the sixth entry (column 1, row 2) it gives (121, 62), inside the icon that spans 80 to 128 and 23 to 71. I use a literal component, because a digit needs no translation and no new language key. I draw it in white with a shadow so it stays readable over the icon art. The label pass draws after the widgets, so the digit sits on top. I also extend the grid comment in `m_7856_` to mention that the number keys reach the same entries.

Some examples. Today, pressing '3' (key 51) is not 256, so it goes straight to `super.m_7933_`, and with no slots under the cursor nothing happens. With the change, 51 − 49 = 2, the array gives index 4, and the bomb entry opens exactly as if its icon were clicked. Keypad 6 (326) gives 326 − 321 = 5, which is index 7, the pumptitin entry. Pressing '7' (55) is outside both ranges, so it still falls through unchanged.

Some edge cases. The two tabs and the struct tab get no digits. Those are navigation between books, not entries, and tab_item has an empty handler anyway. Modifier keys are not checked, so Ctrl+1 also opens the first entry. That seems harmless in a screen with no text input. The mouse path and the network message format stay exactly the same, so the server side needs no change. Since `handleButtonAction` probably opens the matching info screen, a test can assert the same mapping the existing guide-book test uses for clicks: key 49 leads to the ivyrium page and key 51 to the bomb page. It should also check that key 55 is not consumed.

@@ -41,6 +41,11 @@
 	ImageButton imagebutton_tab_icon;
 	ImageButton imagebutton_pumptitin_icon;
 	ImageButton imagebutton_struct_tab;
+	/**
+	 * Message indices of the six icon entries in reading order (left to right, then top to
+	 * bottom); number key n opens the entry at position n - 1.
+	 */
+	private static final int[] GRID_BUTTON_IDS = {2, 3, 4, 5, 6, 7};
 
 	public ItemGourdScreen(ItemGourdMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,7 +99,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 6, on the main row (49 to 54) or the keypad (321 to 326), open the
+		// matching icon entry as if it had been clicked.
+		int shortcut = key >= 49 && key <= 54 ? key - 49 : key >= 321 && key <= 326 ? key - 321 : -1;
+		if (shortcut >= 0) {
+			pressGridButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressGridButton(int index) {
+		int buttonId = GRID_BUTTON_IDS[index];
+		AutumnalMod.PACKET_HANDLER.sendToServer(new ItemGourdButtonMessage(buttonId, x, y, z));
+		ItemGourdButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,6 +126,11 @@
 		// page.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.item_gourd.label_gourd_guide"), -109, -85, -3394816, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.item_gourd.label_cool_dude"), -100, -67, -26317, false);
+		// Each icon entry shows its number key in its lower right corner, using the same grid as
+		// the buttons.
+		for (int i = 0; i < GRID_BUTTON_IDS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), 8 + 72 * (i % 2) + 41, -85 + 54 * (i / 2) + 39, -1, true);
+		}
 	}
 
 	@Override
@@ -132,7 +155,8 @@
 		this.m_142416_(this.imagebutton_tab_item);
 		// Icon buttons are 48×48 with a 96 px tall texture holding both states; the grid columns
 		// sit at x 8 and 80 (48 px icon plus a 24 px gap) and the rows at y -85, -31 and 23 (a 54
-		// px step).
+		// px step). Number keys 1 to 6 reach the same entries in reading order through
+		// GRID_BUTTON_IDS.
 		this.imagebutton_ivyrium_icon = new ImageButton(this.f_97735_ + 8, this.f_97736_ + -85, 48, 48, 0, 0, 48,
 				new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_ivyrium_icon.png"), 48, 96, e -> {
 					AutumnalMod.PACKET_HANDLER.sendToServer(new ItemGourdButtonMessage(2, x, y, z));
